The notebook cover callback trusts whatever object reaches `accept` and casts it to a list of ids without checking. A wrong payload either fails with a bare cast or null-pointer error, or, worse, is appended to the fragment's icon list and only breaks later when an element is read, far from the cause. A wrong payload should be rejected up front with a message that says what was received, and the fragment's list should be left untouched.

Today `accept` casts the incoming `Object` straight to `List<Integer>` and hands it to `addAll` on the list returned by `NoteBookFragment.getImageIconList(fragment)`. Because of generic erasure, the cast only checks that the object is a `List`. The element type is never checked. The existing comment admits this: any other emitted type fails "here or later, when an element is read". The "later" case is the damaging one. A list holding a non-Integer element passes the cast, and `addAll` copies the bad element into the fragment's own list. The failure then surfaces wherever that list is consumed, with no hint that this callback caused it.

There are three concrete cases. If `o` is a `String`, the cast throws a `ClassCastException` whose text only names the two class names. If `o` is `null`, the cast succeeds and `addAll(null)` throws a `NullPointerException` from inside the collection code. If `o` is a list such as `[R.drawable.cover_01, "bad"]`, nothing fails here: the fragment's list grows by two entries, one of which is a `String`, and the crash comes later at some unrelated read.

I want every wrong payload caught in `accept`, before anything touches the fragment's list, with a message naming the problem. The simplest way is to validate the whole payload first and produce a properly typed copy, then append that copy. The validation goes in a small private static helper placed after the constructor. It checks `instanceof List`, walks the elements by index, and requires each one to be an `Integer`. It throws `IllegalArgumentException` naming either the received type (or "null") or the index and type of the offending element.

With the helper, the string case gives "Expected a List of cover drawable ids but got java.lang.String". The null case gives the same message ending in "null". The mixed list gives "Cover drawable id at index 1 is not an Integer: java.lang.String", and the fragment's list is not changed. Because validation finishes before `addAll`, a rejection can never leave a partial append behind.

I considered simply wrapping the existing cast in a try/catch and rethrowing with a message. That would still miss the element-type case, which is the one that actually corrupts state, so a full check is needed. I also considered reporting errors through the emitter in `doBackground`. That method only builds a literal list of resource ids and cannot produce a bad payload itself, so the check belongs where the object is received. For a valid payload nothing observable changes: the copy holds the same 36 ids in the same order, and `addAll` still appends rather than replaces. The emitted list is built with `add` calls and has no nulls, so rejecting null elements cannot affect the normal path.

The `accept` comment about the unchecked cast becomes false and needs rewriting. The class header should also mention that wrong payloads are rejected. A test should pin down four things. A valid 36-element list still grows the fragment's list by exactly 36 in the same order. A non-list payload and a null payload each raise `IllegalArgumentException` with the type in the message. A list with a bad element at a known index names that index and leaves the fragment's list at its previous size.

@@ -2,6 +2,8 @@
  * Loads a fixed list of 36 cover drawable ids and passes it to the notebook fragment, which
  * appends it to its own icon list. The ids are added in a fixed, mixed order: 01, 12, 21, 31 to
  * 36, then the remaining numbers ascending. The fragment's list receives them in that order.
+ * A received payload that is not a list of Integer ids is rejected with an
+ * IllegalArgumentException before anything is appended to the fragment's list.
  */
 package flc.ast.callback;
 
@@ -26,6 +28,29 @@
     }
 
     /**
+     * Checks that the emitted object is a list of drawable ids and copies it into a typed list.
+     * Anything else is rejected at once with a message naming what was received, instead of
+     * failing later with a bare ClassCastException when an element is read.
+     */
+    private static List<Integer> toIconList(Object o) {
+        if (!(o instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of cover drawable ids but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        List<?> raw = (List<?>) o;
+        List<Integer> icons = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof Integer)) {
+                throw new IllegalArgumentException("Cover drawable id at index " + i
+                        + " is not an Integer: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            icons.add((Integer) item);
+        }
+        return icons;
+    }
+
+    /**
      * Adds the 36 cover ids to one fresh list and emits that list once, so the fragment
      * gets the whole set in a single accept call.
      */
@@ -46,9 +71,10 @@
 
     @Override
     public void accept(Object o) {
-        // The object is the list that doBackground emitted. The cast is unchecked, so any other
-        // emitted type would fail here or later, when an element is read.
-        List<Integer> list = (List<Integer>) o;
+        // The object should be the list that doBackground emitted. It is checked in full before
+        // anything is appended, so a wrong payload fails here with a clear message and leaves the
+        // fragment's list untouched.
+        List<Integer> list = toIconList(o);
         // Appends rather than replaces, so each run adds another 36 ids to whatever the list
         // already holds.
         NoteBookFragment.getImageIconList(fragment).addAll(list);
